The upload presenter only offers one way to send images: all parts go into a single request, and the server answers with one URL string. A screen that picks several images gets back a one-element list and cannot tell which image ended up where. Screens that upload several pictures need a way to get one URL per image, in the order the images were given. The existing single-request behaviour must stay exactly as it is. Success, rejection and failure must still reach the view and close the loading dialog in the same way. Leaving the screen must still cancel any upload that is pending.

Today `uploadImage` passes the whole list of `MultipartBody.Part` objects to `ApiModel.getInstance().uploadImageInfo(parts)` in one call. The response is a `ResultResponse<String>`, so a success carries exactly one URL string in `response.data`. The presenter wraps it with `Collections.singletonList(response.data)` before handing it to `mView.showImageUrls`. The inline comment already says so: one URL string comes back whatever number of parts was sent. For a caller that sends three images, the `List<String>` that `showImageUrls` accepts is misleading. It always has one entry, and nothing links that entry to a particular image.

The gap is on the client side. The response type is a single string, and the server format is not something I should touch. What I can do without changing any protocol is send the parts one at a time. Each request carries a one-element list, each response yields one URL, and the presenter collects them. That gives the view a list whose size and order match the input. It reuses the same `uploadImageInfo` endpoint and the same `ResultResponse<String>` shape.

I do not want to change `uploadImage` itself. `UpLoadHeadActivity` calls it through the `UploadFileContract.Presenter` interface, and several abstract contract presenters extend `UploadPresenter`. They probably rely on the current one-request behaviour for avatars, reports, voice and video. So the feature is a separate public method, `uploadImagesSeparately`, on the class only. I leave the interface alone so that no other implementer is forced to add it. The subclasses inherit the method for free.

For the stream I use `Observable.fromIterable(parts)` with `concatMap`, mapping each part to `uploadImageInfo(Collections.singletonList(part))`. `concatMap` rather than `flatMap` is the point here. It runs the uploads one after another, and the URLs arrive in the order of the parts, so the index of a URL matches the index of its image. Running them in parallel with `flatMap` would be faster but would scramble the order, and I would need extra bookkeeping to put it back. The file targets RxJava 2 and writes its observers as anonymous classes, so I write the mapper as an anonymous `io.reactivex.functions.Function` in the same style. That needs imports for `Observable`, `ObservableSource`, `Function` and `ArrayList`.

The same scheduler chain applies: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` still adds the disposable to `mDisposable`, so `unSubscribe` clearing the composite cancels the whole sequence, including parts that have not started yet. Every `onNext` runs on the main thread, so an `ArrayList` collected there needs no synchronisation. The URLs are handed over in `onComplete`, which closes the loading dialog and calls `mView.showImageUrls(urls)`.

A rejection needs a decision. With one request, any code other than 100 makes the view receive null and sends the code and message to `ExceptionUtils.serviceException`. For a sequence, I stop at the first rejected part. Continuing would hand the view a partial list that looks like a success. I keep the observer's own `Disposable` and remove it from `mDisposable`. In RxJava 2 `CompositeDisposable.remove` also disposes, so the remaining uploads are cancelled. The `observeOn` operator then drops anything still queued, and no `onComplete` follows. The view then gets null exactly as it does today. Parts uploaded before the rejection are already on the server. That is acceptable, and it matches what the caller would see if it uploaded them itself.

The rejection and failure handling is now needed in two observers. I pull it into two private helpers, `deliverRejection` and `deliverFailure`, and route the existing `uploadImage` observer through them. For the single-request path nothing observable changes. On success the dialog is closed and then the singleton list is shown. On rejection the dialog is closed, null is shown, and `serviceException` is called, in the same order as before. On a stream error the dialog is closed, `failedGetImageUrls` is called, and `handleException` runs, also in the same order. The null comment moves into the rejection helper with the code it describes.

Two examples. Take parts A and B where the server accepts both. `uploadImage` sends one request with both parts and the view gets a list holding the single returned string. `uploadImagesSeparately` sends two requests, the first with [A] and the second with [B], and the view gets a two-element list with A's URL first and B's second. Now suppose the response for B has a code other than 100. `uploadImagesSeparately` has stored A's URL, then sees the rejection, cancels, closes the dialog, passes null to the view and reports B's code and message. An empty parts list makes `fromIterable` complete immediately. The view then gets an empty list without any request, which seems the honest answer. A network error on any part goes through `onError` and reaches `failedGetImageUrls` just as with the single upload.

The file header describes code 100 as giving a single URL wrapped in a one-element list. That stays true for `uploadImage`, but the header now also has to describe the per-part method, its ordering and its stop-at-first-rejection rule. I extend it, and I add a short Javadoc on the new method. The loading dialog is still never opened here, so that sentence stays.

A test should stub `uploadImageInfo` to return distinct strings per call and check several things. The view receives them in input order, and each call received a one-element list. A non-100 response in the middle should produce exactly one `showImageUrls(null)` and one `serviceException` call, and the later parts should never be requested. `unSubscribe` during the sequence should stop further requests and any callbacks to the view. A separate test should confirm that `uploadImage` still makes a single call with the full list.

@@ -4,6 +4,8 @@
  * into the view. Code 100 counts as success, and its single URL string reaches the view wrapped in
  * a one-element list. Other codes give the view null and go to ExceptionUtils. Stream errors go to
  * failedGetImageUrls. The loading dialog is closed on every outcome but is never opened here.
+ * uploadImagesSeparately sends each part in its own request, one after another, and gives the view
+ * one URL per part in input order. The first rejected part stops the rest and the view gets null.
  */
 package com.torvodex.kankan.basecontract;
 
@@ -12,12 +14,16 @@
 import com.torvodex.kankan.widget.library.http.ResultResponse;
 import com.torvodex.kankan.widget.library.utils.DialogLoadingUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,23 +68,19 @@
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
-                        DialogLoadingUtil.closeLoadingDialog();
                         if (response.code == 100) {
+                            DialogLoadingUtil.closeLoadingDialog();
                             // The response carries a single URL string, whatever number of parts
                             // was sent.
                             mView.showImageUrls(Collections.singletonList(response.data));
                         } else {
-                            // null tells the view the server rejected the upload.
-                            mView.showImageUrls(null);
-                            ExceptionUtils.serviceException(response.code, response.msg);
+                            deliverRejection(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        mView.failedGetImageUrls(e);
-                        ExceptionUtils.handleException(e);
+                        deliverFailure(e);
                     }
 
                     @Override
@@ -87,4 +89,65 @@
                     }
                 });
     }
+
+    /**
+     * Uploads each part in its own request, one after another, so the view gets one URL per part
+     * in the order the parts were given. The first rejected part cancels the remaining uploads.
+     */
+    public void uploadImagesSeparately(List<MultipartBody.Part> parts) {
+        final List<String> urls = new ArrayList<>();
+        Observable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<ResultResponse<String>>>() {
+                    @Override
+                    public ObservableSource<ResultResponse<String>> apply(MultipartBody.Part part) {
+                        return ApiModel.getInstance().uploadImageInfo(Collections.singletonList(part));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultResponse<String>>() {
+                    private Disposable mUpload;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mUpload = d;
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResultResponse<String> response) {
+                        if (response.code == 100) {
+                            urls.add(response.data);
+                        } else {
+                            // remove() also disposes, so the remaining parts are not uploaded.
+                            mDisposable.remove(mUpload);
+                            deliverRejection(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        DialogLoadingUtil.closeLoadingDialog();
+                        mView.showImageUrls(urls);
+                    }
+                });
+    }
+
+    private void deliverRejection(ResultResponse<String> response) {
+        DialogLoadingUtil.closeLoadingDialog();
+        // null tells the view the server rejected the upload.
+        mView.showImageUrls(null);
+        ExceptionUtils.serviceException(response.code, response.msg);
+    }
+
+    private void deliverFailure(Throwable e) {
+        DialogLoadingUtil.closeLoadingDialog();
+        mView.failedGetImageUrls(e);
+        ExceptionUtils.handleException(e);
+    }
 }
